The search-result handler looks up the same response list over and over: for the size check, for each first-item debug line, for every loop step, and again when handing the results to the activity. This makes the success path noisy and harder to follow. The list and its first entry should each be read once, with the same logs, totals and displayed results as today.

In the success path of `onParsed`, after casting to `WeizhangListRsp`, the code calls `result.getItems()` about a dozen times. It calls it once for the size debug line and once for the `size() > 0` test. There are five debug lines that each go through `result.getItems().get(0)`. The index loop calls it twice per iteration, once for the bound and once for `get(i)`. Finally it is passed to `activity.showResults`. This is not wrong, since the getter almost certainly returns the same list each time. But the repeated chains hide what the block does: log the first entry, sum money and fen over all entries, and show them.

I want to read the list once into a local `items`, right before the size debug line, and use it for the emptiness test, the sum and the `showResults` call. Inside the non-empty branch I also want to take `items.get(0)` once as `first` for the five debug lines. The index loop then becomes an enhanced for over `items`, because the index serves only to fetch each element. The code could also suggest pulling the summing into a helper method. For a four-line loop that only adds indirection, so I keep it inline where `yanbao_money` and `yanbao_fen` are already declared. The log message texts stay exactly as they are, including the literal "result.getItems().get(0).getAct():" prefixes, so log output does not change.

The local needs a type, so `java.util.List` has to be imported next to the existing `java.util.Date` import. The element type `WeizhangItem` is already imported and used in the loop. Nothing else in the file calls `getItems()`, so after this the response list is read exactly once per callback.

On edge cases, the empty list still fails `items.size() > 0` and falls through to the unchanged dated empty message. A null list from `getItems()` would throw a NullPointerException at the size debug line, which is where it throws today. The null-response branch and the final `hideLoading()` are outside the touched region and keep their behaviour. Iterating with for-each visits the same elements in the same order as indexing from 0 to `size() - 1`. Because the sums are plain int addition, the totals are identical either way.

As an example, take a response with two items whose money is 200 and 100 and whose fen is 3 and 6. Today the loop gives `yanbao_money` 300 and `yanbao_fen` 9, so the views read "300 元" and "9 分", and `showResults` receives the two-item list. With the local list and for-each loop the same inputs give the same texts and the same list. A response with zero items gives the formatted empty text with today's date, both before and after. A test should pin down that the totals and the list passed to `showResults` match for a multi-item response. It should also check that the empty-list path still leaves the total views untouched.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,36 +64,36 @@
 					+ result.getType());
 			AppLog.debug("WeiZhangSearchResultActivity", "result.getTotalpage():"
 					+ result.getTotalpage());
+			List<WeizhangItem> items = result.getItems();
 			AppLog.debug("WeiZhangSearchResultActivity", "result.getItem().size():"
-					+ result.getItems().size());
+					+ items.size());
 	
 
 			// Totals and showResults are only reached with at least one item; otherwise the total
 			// views keep their earlier text.
-			if (result.getItems().size() > 0) {
+			if (items.size() > 0) {
 
+				WeizhangItem first = items.get(0);
 				AppLog.debug("WeiZhangSearchResultActivity",
 						"result.getItems().get(0).getAct():"
-								+ result.getItems().get(0).getAct());
+								+ first.getAct());
 				AppLog.debug("WeiZhangSearchResultActivity",
 						"result.getItems().get(0).getArea():"
-								+ result.getItems().get(0).getArea());
+								+ first.getArea());
 				AppLog.debug("WeiZhangSearchResultActivity", "getDate:"
-						+ result.getItems().get(0).getDate());
+						+ first.getDate());
 				AppLog.debug("WeiZhangSearchResultActivity", "getMoney:"
-						+ result.getItems().get(0).getMoney());
+						+ first.getMoney());
 				AppLog.debug("WeiZhangSearchResultActivity", "getHandled:"
-						+ result.getItems().get(0).getHandled());
+						+ first.getHandled());
 
-				for (int i = 0; i < result.getItems().size(); i++) {
-
-					WeizhangItem item = result.getItems().get(i);
+				for (WeizhangItem item : items) {
 					yanbao_money += item.getMoney();
 					yanbao_fen += item.getFen();
 				}
 				activity.totalMoneyView.setText(yanbao_money + " 元");
 				activity.totalScoreView.setText(yanbao_fen + " 分");
-				activity.showResults(result.getItems());
+				activity.showResults(items);
 			}else{
 				
 				// The pattern uses literal Chinese year, month and day markers, and the formatted
